The output text designer's constructor repeats the same pattern seven times: read a key from the JSON definition, check it, and append a hand-formatted CSS declaration. Each copy splits the declaration text between a format string and a separately concatenated semicolon, and the true/false flags carry a blank check that adds nothing. Adding or adjusting a style setting means copying that boilerplate again and getting the spacing and semicolon right by hand. Please simplify this so each setting is a single readable line. The produced style string must stay exactly the same.

The constructor builds the inline CSS in a StringBuilder. For fontSize, fontFamily, fontColor and textAlign it reads the key with json.getString and checks it with StringUtil.isNotBlank. It then reads the key a second time to append something like String.format(" font-family:%s", value + ";"). For fontBolder, fontItalic and fontUnderline it checks isNotBlank and also "true".equals on the same key, then appends a fixed value such as "bolder;". The width block computes its own value and appends " width:%s" with width + ";".

Every one of these writes the same shape of declaration: a leading space, the property, a colon, the value and a closing semicolon. That shape is spelled out by hand each time, and the pieces are split between the format pattern and the argument. The leading space and colon sit in the pattern, while the semicolon (and for fontSize the "px" unit) is glued onto the argument. Nothing in the structure keeps these consistent. A new setting written slightly differently could silently drop a semicolon or a space, and every later declaration would then run into it.

The flag checks are also heavier than they need to be. StringUtil.isNotBlank(x) && "true".equals(x) is the same as "true".equals(x), because "true" is never blank and equals handles null. So the blank check in the three flag blocks is dead weight.

I want one small helper that writes a single declaration from a property name and a value. On top of it I want two JSON-aware helpers. The first reads a key once, skips it when blank, and appends the declaration with an optional unit suffix; fontSize passes "px" and the others pass an empty string. The second appends a fixed value only when the key equals "true". After that each setting in the constructor is one call under its existing Chinese comment. The width block keeps its special handling, which reads through get().toString() and appends "px" unless the value ends in "%", but it hands the final value to the declaration helper instead of formatting it itself.

I could fold width into the JSON-aware helper too, but its rules are different. It reads through get() so numeric JSON values work, and its unit depends on the value. Forcing that into the generic helper would need extra parameters used by exactly one caller. A table of key/property pairs looped over is another option. But the flags and the plain values behave differently, and the per-setting comments would be lost or moved. With seven settings, direct calls read better than a data table.

The declaration helper uses plain append calls rather than String.format. The old code passed user values only as format arguments, never as the pattern, so a "%" in a value was never a problem. Plain appends keep that true and skip the format parsing. Escaping stays where it is: BuildAttribute still runs the finished style through escapeAttribute, and none of that logic changes.

The output should match the old output byte for byte. Take fontSize "14", fontBolder "true" and a numeric width of 200. Today this gives " font-size:14px; font-weight:bolder; width:200px;". With the helpers, fontSize goes through the JSON helper with unit "px", fontBolder through the flag helper, and width through the direct helper. Each produces the same fragment in the same order, so the string is identical. The order of the calls follows the order of the old blocks, and textContent still sits between textAlign and width without touching the builder. A definition with only width "50%" still yields " width:50%;", which is what the existing test for the title control expects from getStyle.

For edge cases: fontColor set to "   " is blank and skipped, as before. fontItalic set to "TRUE" or "yes" is not exactly "true", so it is skipped both before and after, because the comparison is still case-sensitive equals. A missing key gives null from getString. isNotBlank rejects null in the value helper, and "true".equals(null) is false in the flag helper, so nothing is appended and nothing throws. Reading the key once instead of twice makes no difference with fastjson's getString on a plain JSONObject.

The helpers are private and static, so nothing outside the class can see them. The public getters, setters, BuildAttribute and BuildMobileHtml keep their signatures and behaviour. The comment above the StringBuilder, about declarations starting with a space and ending with a semicolon, becomes more clearly true, since that rule now lives in one place. The fontSize comment still describes the result correctly, and the width comment about get().toString() still matches the code it sits on.

A test should pin down the complete style string for a definition that sets every key: fontSize, fontFamily, fontColor, all three flags as "true", textAlign and a numeric width. It should check the exact expected concatenation, including spacing and order. A second case should set the flags to "false" and use a blank fontFamily and check that they contribute nothing. Together with the existing percent-width assertion, these would catch any drift in formatting or ordering.

@@ -41,34 +41,20 @@
             setCssclass("ep-mui-outputtext l");
         }
         // 字体大小
-        if (StringUtil.isNotBlank(json.getString("fontSize"))) {
-            // A unit is appended; for example, fontSize "14" becomes " font-size:14px;".
-            sb.append(String.format(" font-size:%s", json.getString("fontSize") + "px;"));
-        }
+        // A unit is appended; for example, fontSize "14" becomes " font-size:14px;".
+        appendDeclaration(sb, json, "fontSize", "font-size", "px");
         // 字体
-        if (StringUtil.isNotBlank(json.getString("fontFamily"))) {
-            sb.append(String.format(" font-family:%s", json.getString("fontFamily") + ";"));
-        }
+        appendDeclaration(sb, json, "fontFamily", "font-family", "");
         // 字体颜色
-        if (StringUtil.isNotBlank(json.getString("fontColor"))) {
-            sb.append(String.format(" color:%s", json.getString("fontColor") + ";"));
-        }
+        appendDeclaration(sb, json, "fontColor", "color", "");
         // 字体加粗
-        if (StringUtil.isNotBlank(json.getString("fontBolder")) && "true".equals(json.getString("fontBolder"))) {
-            sb.append(String.format(" font-weight:%s", "bolder;"));
-        }
+        appendFlagDeclaration(sb, json, "fontBolder", "font-weight", "bolder");
         // 字体斜体
-        if (StringUtil.isNotBlank(json.getString("fontItalic")) && "true".equals(json.getString("fontItalic"))) {
-            sb.append(String.format(" font-style:%s", "italic;"));
-        }
+        appendFlagDeclaration(sb, json, "fontItalic", "font-style", "italic");
         // 字体下划线
-        if (StringUtil.isNotBlank(json.getString("fontUnderline")) && "true".equals(json.getString("fontUnderline"))) {
-            sb.append(String.format(" text-decoration:%s", "underline;"));
-        }
+        appendFlagDeclaration(sb, json, "fontUnderline", "text-decoration", "underline");
         // 文字对齐方式
-        if (StringUtil.isNotBlank(json.getString("textAlign"))) {
-            sb.append(String.format(" text-align:%s", json.getString("textAlign") + ";"));
-        }
+        appendDeclaration(sb, json, "textAlign", "text-align", "");
         // 控件内容
         if (StringUtil.isNotBlank(json.getString("textContent"))) {
             this.value = json.getString("textContent");
@@ -80,7 +66,7 @@
             if (!width.endsWith("%")) {
                 width += "px";
             }
-            sb.append(String.format(" width:%s", width + ";"));
+            appendDeclaration(sb, "width", width);
         }
         // Becomes an empty string when no setting is present, and BuildAttribute then omits the
         // style attribute.
@@ -102,6 +88,35 @@
     }
 
     /**
+     * Appends one CSS declaration in the form " property:value;".
+     */
+    private static void appendDeclaration(StringBuilder sb, String property, String value) {
+        sb.append(' ').append(property).append(':').append(value).append(';');
+    }
+
+    /**
+     * Appends the declaration when the JSON key holds a non-blank value, followed by the given
+     * unit, which may be empty.
+     */
+    private static void appendDeclaration(StringBuilder sb, JSONObject json, String key, String property,
+            String unit) {
+        String value = json.getString(key);
+        if (StringUtil.isNotBlank(value)) {
+            appendDeclaration(sb, property, value + unit);
+        }
+    }
+
+    /**
+     * Appends the declaration with a fixed value only when the JSON key is exactly "true".
+     */
+    private static void appendFlagDeclaration(StringBuilder sb, JSONObject json, String key, String property,
+            String value) {
+        if ("true".equals(json.getString(key))) {
+            appendDeclaration(sb, property, value);
+        }
+    }
+
+    /**
      * The ampersand is replaced first so that later entities are not encoded twice; null returns
      * null.
      */
